The sales carousel gives its surroundings no way to tell why it is blank. While the search runs, after it finds no sale products, and after it fails, a layout sees the same thing: a title and an adapter without cells. Layouts need something to bind to that separates "still searching", "products are here" and "there is nothing on sale", so they can show a placeholder or a message. An empty cached answer must not count as "nothing on sale" while a fresh answer may still follow. Existing construction, cells and update signals stay as they are.

Today the module publishes a title, an adapter and `updated`, and `updated` carries only `Unit`. A result with no products ends in `itemAdapter.updateDataSet(newCells)` with an empty list followed by `updatedSubject.onNext(Unit)`, exactly as a full one does. Before the first result there is nothing to observe at all. The property documented as fixed to false "whether or not the adapter holds cells" is no help either. So a layout that finds no cells cannot choose between a spinner and a "nothing on sale" message.

The information exists, but nobody keeps it. Each emission brings a product list and a cache flag; the `doOnNext` block reads only `it.first`, and the flag travels on to `productListUpdateSubject` without affecting what the carousel says about itself. I want to turn those two values, plus the start and end of the subscription, into one bindable state.

I choose a single enum in an `ObservableField` over a pair of booleans such as loading and empty. Two flags allow a combination that means nothing, and setting them one after the other lets a binding see a half-updated pair. The enum has four values: `IDLE`, `LOADING`, `PRODUCTS` and `EMPTY`. I also leave the fixed-false visibility property alone: the comment about it says the carousel's cells play no part in it, and giving it a real value would probably alter when searches start.

The cache flag is the subtle part. Take an emission of an empty list with the flag true, followed by three products with the flag false. Under the present lines the adapter gets zero cells, then three, with `updated` firing both times and no hint that the first was provisional. With the new lines the state is `LOADING` after the first emission and `PRODUCTS` after the second, so no message about missing sales flashes up in between. A single empty list with the flag false gives `EMPTY` at once, where now it gives only a blank adapter and a `Unit`.

A provider may also answer from its cache and simply finish. If only a fresh empty list led to `EMPTY`, that case would sit in `LOADING` until the page disappears. Completion therefore settles it: `doOnComplete` moves `LOADING` to `EMPTY`, because once the stream ends no better answer is coming. A provider that stays open after an empty cached list keeps the state at `LOADING`, which is honest, since an answer can still arrive.

Failure and disposal are different, because neither proves that nothing is on sale. `doFinally` runs after completion, after an error and on disposal, and it moves `LOADING` to `IDLE`. After a normal completion the state has already left `LOADING`, so this step does nothing. The `subscribe` call still takes only a consumer for values, so an error is delivered as before; I only make sure the state does not claim that a dead search is still running. Deciding how to present an error is a separate question.

Reappearing needs care too. Each new subscribe starts by clearing `multipleTimeDisposables`, which disposes of a previous search and lets its `doFinally` run first; only then do I set `LOADING`, so the old search does not overwrite the new one's state. If the last result had products, I keep `PRODUCTS` instead, because the adapter's cells are replaced only when a new result comes in. Swapping visible products for a spinner on every return to the page would be a step backwards. After `EMPTY` or `IDLE` there is nothing worth keeping, so `LOADING` is right.

Order inside the result handler matters for listeners. I set the state after `updateDataSet` and before `updatedSubject.onNext(Unit)`, so anyone reacting to `updated` reads a state that matches the cells. The write happens on whatever thread delivers the emission; that is probably the main thread already, since the adapter is changed in the same block.

Nothing that callers use has to change. The generated factory builds this class from four constructor arguments, and the root view model only calls `onAppearing` and `onDisappearing`, so I add a property with an initial value rather than a constructor parameter. The name avoids an `is` prefix, because data binding expects such a getter to return a plain boolean. `salesContentState` is specific enough that a clash with an inherited member is unlikely, though compiling will confirm that. Layouts that do not bind to it behave as they do now.

A test should drive the provider with a subject and pin down the transitions: `IDLE` before appearing and `LOADING` after it; an empty cached list keeps `LOADING`, and completing then gives `EMPTY`; an empty fresh list gives `EMPTY` directly; disappearing during a search gives `IDLE`. It should also check that a second appearance after a result with products stays at `PRODUCTS`, and that a subscriber to `updated` already reads the new state inside its callback. An error case should expect `IDLE`, with the unhandled error captured through the RxJava plugin hook.

@@ -3,10 +3,12 @@
  * fresh item view models, flags every product as on sale and emits updated, and the product list
  * and cache flag are forwarded to productListUpdateSubject. Unlike the plain product list, the
  * search subscription lives in multipleTimeDisposables, which is cleared before each new subscribe
- * and again on disappearing.
+ * and again on disappearing. salesContentState tells layouts whether a search is still running,
+ * products are there or nothing is on sale.
  */
 package de.valdalix.android.root.viewmodels
 
+import androidx.databinding.ObservableField
 import androidx.databinding.ViewDataBinding
 
 import de.valdalix.android.R
@@ -23,6 +25,20 @@
 
 import io.reactivex.Observable
 
+/**
+ * What the sales carousel has to show.
+ */
+enum class SalesContentState {
+    /** No search is running and no result is known, also after a failed or abandoned search. */
+    IDLE,
+    /** A search is running and there are no products to show yet. */
+    LOADING,
+    /** The latest result holds products. */
+    PRODUCTS,
+    /** The search has answered and nothing is on sale. */
+    EMPTY
+}
+
 class SalesModuleViewModel<out T: IBlueSearchResultProvider>(
         val itemAdapter: FlexibleAdapter<IFlexible<*>>,
         private val factory: BlueItemViewModelFactory,
@@ -36,10 +52,15 @@
 
     val title = resultProvider.getTitleResource()
 
+    /**
+     * The current content state, for layouts to bind to. It is set before [updated] emits, so a
+     * listener of [updated] reads the state that belongs to the new cells.
+     */
+    val salesContentState = ObservableField<SalesContentState>(SalesContentState.IDLE)
+
     private fun provideSearch() =
         resultProvider.provide()
-            .doOnNext(io.reactivex.functions.Consumer {
-                val products = it.first
+            .doOnNext(io.reactivex.functions.Consumer { (products, isCache) ->
                 itemAdapter.disposeBlueItemViewModelItems()
                 val newCells = products.map {
                     val viewModel = factory.getBlueItemViewModel(it)
@@ -51,8 +72,13 @@
                     )
                 }
                 itemAdapter.updateDataSet(newCells)
+                salesContentState.set(stateFor(newCells.isNotEmpty(), isCache))
                 updatedSubject.onNext(Unit)
             })
+            // no better answer follows an empty cached one once the search has completed
+            .doOnComplete(io.reactivex.functions.Action { leaveLoading(SalesContentState.EMPTY) })
+            // an error or a disposal says nothing about whether there are sales
+            .doFinally(io.reactivex.functions.Action { leaveLoading(SalesContentState.IDLE) })
             .subscribe(io.reactivex.functions.Consumer { (products, isCache) -> productListUpdateSubject.onNext(Pair(products, isCache)) })
 
     override fun onAppearing() {
@@ -82,7 +108,26 @@
         // Clearing first means the container holds only the newest search subscription, even if
         // this runs twice without a disappearance in between.
         multipleTimeDisposables.clear()
+        // The cells of an earlier result stay until a new one arrives, so PRODUCTS is kept.
+        if(salesContentState.get() != SalesContentState.PRODUCTS) {
+            salesContentState.set(SalesContentState.LOADING)
+        }
         multipleTimeDisposables.add(provideSearch())
+    }
+
+    /**
+     * An empty cached result counts as still loading, because a fresh one may follow.
+     */
+    private fun stateFor(hasProducts: Boolean, isCache: Boolean): SalesContentState = when {
+        hasProducts -> SalesContentState.PRODUCTS
+        isCache -> SalesContentState.LOADING
+        else -> SalesContentState.EMPTY
+    }
+
+    private fun leaveLoading(nextState: SalesContentState) {
+        if(salesContentState.get() == SalesContentState.LOADING) {
+            salesContentState.set(nextState)
+        }
     }
 
     /**
